The click handler for the theme editor's buttons is hard to follow. One method holds every button's behaviour, and its branches are selected by bare numbers that mean nothing at the point of use. The two deepest pieces, handing a selected theme back and finding the current theme's entry for the actions popup, are buried several levels down. Most branches also open with a value nobody uses, and one check can never fail. Make the handler readable by button meaning, with those two pieces standing on their own and the dead code gone. Every button must behave exactly as today, including for unknown action numbers.

The handler receives an action index at construction, and `onClick` switches on it. The labels are plain `case 0:`, `case 1:` and so on, so to learn what a branch is for I have to read its body. The field comment only says that values above 6 fall through to the reroll branch. The numbers are a contract between this class and the editor screen, yet nothing in the code gives them names.

Each branch I touch also begins with a local such as `MultiTaskHandler calviTec2 = CalviTec.SHARED_COUNTERS;`, with the digit going up from branch to branch. Nothing reads these locals. The read of the static field has no useful side effect either: the handler already holds a `CalviTec` instance, so that class is initialised before any click arrives. They suggest that some counter takes part in each click, which is misleading. They can go, and the `MultiTaskHandler` import has no other use here, so it goes with them.

The done branch is the first of the two pieces worth pulling out. In home selection mode it nests a permission check, a busy check, a try block, a size check and a catch, and every exit has its own `return`. The outcome is simple: either a result is set and the screen finishes, or an error is shown, or nothing happens. That is a self-contained job, so I give it a private method, `returnSelection`, and leave the branch with a call and a return.

Inside that method I join the permission check and the editor check into one guard. The order matters and I keep it: `RETURN_SELECTION` is tested first, then a null `themeEditor`, then `isBusy()`. Short-circuit evaluation means `isBusy()` is still never called on a null editor. All three cases end in a silent return today, so one guard gives the same result with less nesting.

The size limit stays exactly where it is relative to the other steps. A theme whose settings serialise to 40,000 two-byte characters measures 80,000 bytes, which is above 65536, so the `IllegalArgumentException` is thrown and caught, and its message goes through `errorMessage` to a toast. No result is set and the screen does not finish. A payload of exactly 65536 bytes passes, because the comparison is strictly greater than. Both outcomes hold under the present lines and under the new method, since the test and the catch clause keep the same meaning and the throw still happens inside the try.

The second piece is the lookup behind the theme actions popup. Today it declares `item` as null, fills it from one of three sources, and guards each later source with `if (item == null)`. Two loops carry a `break`, and the whole thing sits under a null check on `str`. It is really a function from a name to a `ThemeOption` or null, so I write it as one, `findThemeOption`. With early returns the null guards between the steps disappear, because reaching a later step already means that the earlier ones found nothing.

The search order is the part most easily broken, so I keep it visible. Extras are walked first, then items, then the built-in fallback. If an extra and an item are both named "night", the present code sets `item` to the extra and skips the items loop; the new method returns the extra from the first loop. If only the items contain "night", both versions give that item. If neither does, the name goes through `CalviTec.parseThemeRef`, and only a reference of type 1 that `BuiltInThemes` recognises yields a built option.

A null editor name is the other case to preserve. At present `str` is null, the whole block is skipped, `item` stays null and the user gets the unavailable message. In the new form `findThemeOption` returns null at once, before it calls `buildThemePickerState`, and the same null check after the call shows the same message. The catalog is therefore still not built for a name that does not exist.

I consider folding the two loops into one helper that takes a collection, since their bodies are identical. That would tie this class to the declared types of `catalog.extras` and `catalog.items`, which the loops only treat as something to iterate over, with a cast on each entry. Two short loops with a return in each are clear enough, and they keep the rule that extras shadow items in plain sight.

At the end of the done branch there is a check that cannot fail. The block for a loaded theme returns on every path, as the existing comment itself says, so `if (!calviTec.themeAvailable)` is always true there and the `return` after it is never reached. I show `lastError` directly and reword the comment to say why no theme is loaded at that point. For an editor without a theme the outcome is the same toast as before, and nothing else happens.

For the labels I add one constant per action, with the values that are in use now. The editor screen passes 0 to 6 for the done, pin, Pro, picker, more, save and close buttons, and 7 for reroll, so all of those calls keep compiling and reach the branches they reach today. I make the constants public so that the screen can adopt them later, but nothing forces it to. An enum would say more about the set of actions, but it would change the constructor and the public `action` field, which other code may rely on.

Reroll needs some care because it is the default. I place `case ACTION_REROLL:` directly above `default:`, so 7 gets a name while 42 or -1 still reroll as they do now. Dropping the default would turn unknown numbers into dead buttons, which is a behaviour change that nobody asks for. The field comment is corrected too: it speaks only of values above 6, while negative values also land in that branch.

I do not split every branch into its own method. Pinning, saving and closing are only a few lines each, and a method for each would add jumps without hiding any real complexity. The apply path with its dialog also stays inline; once the selection code moves out, it is the only long part left in that branch. Keeping the rest in place also makes it easier to check that nothing has changed.

Tests should fix the behaviour rather than the structure. For the done button: a selection that is not allowed, one with a null editor, and one with a busy editor each leave the result unset and the screen open, while an oversized payload shows a toast. For the popup: an extra wins over an item with the same name, a missing built-in theme is still found through the fallback, and a null name shows the unavailable message. One more case should pass 7 and an arbitrary unknown number and see a reroll from both. These probably need a stubbed editor screen, since `CalviTec` appears to be an activity.

@@ -29,7 +29,6 @@
 import app.theme.ThemeReference;
 import app.theme.WidgetKind;
 import app.widget.WidgetUtils;
-import app.widget.support.MultiTaskHandler;
 import app.widget.theme.ArcTextUtils;
 import app.widget.theme.SectographHelper;
 import widgettheme.ThemeAction;
@@ -47,8 +46,18 @@
 /** Dispatches clicks on the theme editor's buttons by action index. */
 public final class ThemeActionClickListener implements View.OnClickListener {
 
+    // The values are what the editor screen passes to the constructor, so they must not change.
+    public static final int ACTION_DONE = 0;
+    public static final int ACTION_PIN_WIDGET = 1;
+    public static final int ACTION_OPEN_PRO = 2;
+    public static final int ACTION_PICK_THEME = 3;
+    public static final int ACTION_SHOW_MENU = 4;
+    public static final int ACTION_SAVE = 5;
+    public static final int ACTION_COMMIT_DRAFT = 6;
+    public static final int ACTION_REROLL = 7;
+
     /**
-     * Values above 6 all fall through to the reroll branch.
+     * One of the ACTION_ constants; any other value is treated as {@link #ACTION_REROLL}.
      */
     public final int action;
     public final CalviTec widget;
@@ -60,40 +69,13 @@
 
     @Override
     public final void onClick(View view) {
-        int mode = action;
         CalviTec calviTec = widget;
-        switch (mode) {
-            case 0:
-                MultiTaskHandler calviTec2 = CalviTec.SHARED_COUNTERS;
+        switch (action) {
+            case ACTION_DONE:
                 // In home selection mode the button hands the built theme back to the caller
                 // instead of applying it, and only when RETURN_SELECTION is allowed.
                 if (calviTec.isHomeSelectionMode()) {
-                    if (calviTec.allowedActions.actions.contains(ThemeAction.RETURN_SELECTION)) {
-                        // The click is ignored while the editor is missing or busy.
-                        if (calviTec.themeEditor == null || calviTec.themeEditor.isBusy()) {
-                            return;
-                        }
-                        try {
-                            ThemeDefinition themeToSave = calviTec.buildResultTheme();
-                            // The serialized settings are measured in UTF-8 bytes, not chars, and
-                            // anything over 65536 bytes is refused. For example, 40,000 two-byte
-                            // characters make 80,000 bytes and fail.
-                            if (ActivityHelper.serializeThemePayload(themeToSave.settings()).getBytes(StandardCharsets.UTF_8).length
-                                    > 65536) {
-                                throw new IllegalArgumentException("Theme payload exceeds 64 KiB");
-                            }
-                            Intent data = new Intent();
-                            SectographHelper.putThemeSelection(data, themeToSave);
-                            // -1 is Activity.RESULT_OK; the selection travels in the intent filled
-                            // by putThemeSelection.
-                            calviTec.setResult(-1, data);
-                            calviTec.finish();
-                            return;
-                        } catch (IllegalArgumentException | IllegalStateException e) {
-                            calviTec.showToast(calviTec.errorMessage(e));
-                            return;
-                        }
-                    }
+                    returnSelection(calviTec);
                     return;
                 }
                 // Outside selection mode the button acts only on a loaded theme, and only when the
@@ -128,26 +110,19 @@
                     builder.show();
                     return;
                 }
-                // Reached only when themeAvailable is false, since the true case has already
-                // returned above.
-                if (!calviTec.themeAvailable) {
-                    calviTec.showToast(calviTec.lastError);
-                    return;
-                }
-                return;
-            case 1:
-                MultiTaskHandler calviTec3 = CalviTec.SHARED_COUNTERS;
+                // The loaded-theme block above returns on every path, so no theme is loaded here.
+                calviTec.showToast(calviTec.lastError);
+                return;
+            case ACTION_PIN_WIDGET:
                 calviTec.launchHomeWidgetPin();
                 return;
-            case 2:
-                MultiTaskHandler calviTec4 = CalviTec.SHARED_COUNTERS;
+            case ACTION_OPEN_PRO:
                 if (calviTec.allowedActions.actions.contains(ThemeAction.OPEN_PRO)) {
                     calviTec.startActivity(new Intent(calviTec, ProLending.class));
                     return;
                 }
                 return;
-            case 3:
-                MultiTaskHandler calviTec5 = CalviTec.SHARED_COUNTERS;
+            case ACTION_PICK_THEME:
                 // The tag check stops a second tap from stacking another picker sheet.
                 if (calviTec.getSupportFragmentManager().findFragmentByTag("widget_theme_picker") == null) {
                     WidgetKind targetType = calviTec.currentTargetType();
@@ -171,44 +146,13 @@
                     return;
                 }
                 return;
-            case 4:
-                MultiTaskHandler calviTec6 = CalviTec.SHARED_COUNTERS;
+            case ACTION_SHOW_MENU:
                 if (calviTec.allowedActions.actions.contains(ThemeAction.RENAME)) {
                     // This one callback is shared by checkEditable, the unavailable message and
                     // the popup's dispatcher.
                     CalviTecActionCallback callback = new CalviTecActionCallback(calviTec, 1);
                     if (calviTec.checkEditable(callback)) {
-                        String str = calviTec.themeEditor.name;
-                        ThemeOption item = null;
-                        if (str != null) {
-                            // look the selection up in the catalog first, then among the built-in themes
-                            ThemeData catalog = calviTec.buildThemePickerState();
-                            // The first name match wins, and extras are searched before items, so
-                            // an extra with the same name shadows an item.
-                            for (Object entry : catalog.extras) {
-                                if (str.equals(((ThemeOption) entry).name)) {
-                                    item = (ThemeOption) entry;
-                                    break;
-                                }
-                            }
-                            if (item == null) {
-                                for (Object entry : catalog.items) {
-                                    if (str.equals(((ThemeOption) entry).name)) {
-                                        item = (ThemeOption) entry;
-                                        break;
-                                    }
-                                }
-                            }
-                            if (item == null) {
-                                // Fallback for a built-in theme missing from the catalog: a
-                                // reference parsed as type 1 and recognised by BuiltInThemes gets
-                                // an item built on the spot.
-                                ThemeReference ref = CalviTec.parseThemeRef(str);
-                                if (ref != null && ref.type == 1 && BuiltInThemes.isBuiltIn(ref)) {
-                                    item = calviTec.buildBuiltinThemeItem(ref, str);
-                                }
-                            }
-                        }
+                        ThemeOption item = findThemeOption(calviTec, calviTec.themeEditor.name);
                         // A null editor name or no match ends with the unavailable message instead
                         // of a menu.
                         if (item == null) {
@@ -242,22 +186,20 @@
                     return;
                 }
                 return;
-            case 5:
-                MultiTaskHandler calviTec7 = CalviTec.SHARED_COUNTERS;
+            case ACTION_SAVE:
                 // The same call as the dialog's save-and-apply button, but with false as the first
                 // argument.
                 calviTec.saveTheme(false, null, null);
                 return;
-            case 6:
-                MultiTaskHandler calviTec8 = CalviTec.SHARED_COUNTERS;
+            case ACTION_COMMIT_DRAFT:
                 // The theme of the committed draft becomes the new base payload before the
                 // snapshot is cleared and the editor state is reapplied with true.
                 calviTec.basePayload = (SeedColor) calviTec.themeEditor.commit().theme;
                 calviTec.clearPreviousDraft();
                 calviTec.applyEditorState(true);
                 return;
+            case ACTION_REROLL:
             default:
-                MultiTaskHandler calviTec9 = CalviTec.SHARED_COUNTERS;
                 // A reroll needs a loaded theme and an idle editor.
                 if (!calviTec.themeAvailable || calviTec.themeEditor.isBusy()) {
                     return;
@@ -273,4 +215,59 @@
                 return;
         }
     }
+
+    /** Hands the built theme back as the activity result, or shows why it cannot be built. */
+    private static void returnSelection(CalviTec calviTec) {
+        // The click is ignored while the action is not allowed or the editor is missing or busy.
+        if (!calviTec.allowedActions.actions.contains(ThemeAction.RETURN_SELECTION)
+                || calviTec.themeEditor == null || calviTec.themeEditor.isBusy()) {
+            return;
+        }
+        try {
+            ThemeDefinition themeToSave = calviTec.buildResultTheme();
+            // The serialized settings are measured in UTF-8 bytes, not chars, and anything over
+            // 65536 bytes is refused. For example, 40,000 two-byte characters make 80,000 bytes
+            // and fail.
+            if (ActivityHelper.serializeThemePayload(themeToSave.settings()).getBytes(StandardCharsets.UTF_8).length
+                    > 65536) {
+                throw new IllegalArgumentException("Theme payload exceeds 64 KiB");
+            }
+            Intent data = new Intent();
+            SectographHelper.putThemeSelection(data, themeToSave);
+            // -1 is Activity.RESULT_OK; the selection travels in the intent filled by
+            // putThemeSelection.
+            calviTec.setResult(-1, data);
+            calviTec.finish();
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            calviTec.showToast(calviTec.errorMessage(e));
+        }
+    }
+
+    /** Finds the theme option called {@code name}; null when the name is null or unknown. */
+    private static ThemeOption findThemeOption(CalviTec calviTec, String name) {
+        if (name == null) {
+            return null;
+        }
+        // look the selection up in the catalog first, then among the built-in themes
+        ThemeData catalog = calviTec.buildThemePickerState();
+        // The first name match wins, and extras are searched before items, so an extra with the
+        // same name shadows an item.
+        for (Object entry : catalog.extras) {
+            if (name.equals(((ThemeOption) entry).name)) {
+                return (ThemeOption) entry;
+            }
+        }
+        for (Object entry : catalog.items) {
+            if (name.equals(((ThemeOption) entry).name)) {
+                return (ThemeOption) entry;
+            }
+        }
+        // Fallback for a built-in theme missing from the catalog: a reference parsed as type 1 and
+        // recognised by BuiltInThemes gets an item built on the spot.
+        ThemeReference ref = CalviTec.parseThemeRef(name);
+        if (ref != null && ref.type == 1 && BuiltInThemes.isBuiltIn(ref)) {
+            return calviTec.buildBuiltinThemeItem(ref, name);
+        }
+        return null;
+    }
 }
